The category book list gives the reader no feedback. While the request is out, when the category has no books, or when the request fails, the screen is just an empty list with a title. After a failure there is also no way to try again without leaving and reopening the screen. A body that carries no data or cannot be parsed is not handled either.

The list should show what is happening: loading, no books, or a failure with a tap to retry. The rows it displays once books arrive should stay the same.

Today initView attaches a BookRowAdapter over the shared list and calls getData. That sends one OkGo request with cate_id and the sex derived from cate_name. Only onSuccess is overridden. It parses the body with Gson, clears the list, adds bean.getData().getList() and notifies the adapter. Nothing is drawn before the response arrives. Nothing is drawn when the response carries an empty list. A failed request falls through to StringCallback's default onError, so the ListView simply stays blank. The reader cannot tell "still loading" from "nothing here" or from "network down". Nothing on the screen can start the request a second time.

The same path also breaks on odd bodies. Gson returns null for an empty body, so bean.getData() throws before the list is touched. A body without a data object fails the same way. A body that is not JSON at all makes fromJson throw JsonSyntaxException inside the callback. None of these leave the screen in a state that explains itself.

What I want is a single status row under the list. It reads "加载中…" while the request is out and "暂无书籍" when the response has no books. After a failure it reads "加载失败，点击重试", and tapping it sends the request again. Once books arrive the row goes away, so the screen shows exactly the rows it shows today.

I build that row in code as a ListView footer. The alternatives the code suggests are worse. ListView.setEmptyView needs a view that already sits in the layout hierarchy. I only know that activity_book_list has tv_title, iv_back and lv. Adding a sibling to lv's parent would depend on what kind of layout that parent is, and I would rather not guess. A footer lives inside the ListView itself, so it needs nothing from the layout file. I add it with addFooterView before setAdapter, which older ListView versions require. I pass isSelectable as false so the list's own selection logic ignores it. The footer is a plain TextView with AbsListView.LayoutParams at full width and wrapped height, centred text, and padding of 16dp converted through the display density.

addFooterView wraps the adapter in a HeaderViewListAdapter, but that wrapper observes the inner adapter. The existing adapter.notifyDataSetChanged call therefore still refreshes the rows, and the shared-list design described in the field comment keeps working. No item click listener exists here, so the footer does not shift any positions that code depends on.

The retry tap is attached inside the method that builds the footer rather than in initListener. That way it exists whenever the view exists, whatever order the base class probably calls initView and initListener in. The tap only calls getData when a failed flag is set, so tapping "加载中…" or "暂无书籍" does nothing. getData also returns early while a loading flag is set, so a burst of taps cannot send parallel requests. At the start of each request it sets loading, clears failed and shows "加载中…".

In onSuccess I clear loading first. Then I parse inside a try that catches JsonSyntaxException and turns it into the failure state. A null bean, null data or null list are all treated as an empty result rather than a crash. The list is still cleared and refilled in place, and the adapter is still notified. Afterwards, an empty list shows "暂无书籍" and a non-empty one removes the footer. onError calls super, clears loading and shows the failure text with failed set.

Removing the footer on success is safe because no further request can start after that point. The only way to call getData again is a tap on the footer, and the footer is gone. removeFooterView is also harmless if it is ever called twice. Bodies that parse into a non-empty list follow the same path as before: the rows are the same and in the same order. The request itself keeps the same URL and parameters, so nothing on the server side changes.

Here are a few inputs. A body of {"data":{"list":[]}} today leaves a blank list under the title. With the new lines, the list stays empty and the footer reads "暂无书籍". An empty body today makes Gson return null, and onSuccess throws on bean.getData(). Now it takes the same empty path and shows "暂无书籍". A connection failure today leaves the blank list forever. Now the footer reads "加载失败，点击重试", and a tap sets it back to "加载中…" and repeats the request. A body whose list holds three books shows those three rows, as it does today, and the footer is removed.

The class header comment currently says initView only sets the title, attaches the adapter and starts the request. I extend it to mention the status row and the retry, so it stays true. The comment noting that no code field is checked remains accurate for bodies that do carry a list, so I keep it.

A test of this screen should pin down a few things. While the request is pending, the footer text is "加载中…". An empty list, and a body without data, both give "暂无书籍". A failure gives the retry text, and a click sends exactly one new request even if repeated while loading. A non-empty response leaves only the book rows, with no footer, in the ListView's child count. The existing flow, where the hot book screen starts this activity, stays unchanged because the extras and their use are untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled list of books for one category. initData reads the two extras; initView sets the
- * title, attaches a BookRowAdapter over the shared list and starts the request. The response then
- * replaces the list's contents in place before the adapter is notified. The adapter holds the same
- * list object, so the list is mutated rather than reassigned.
+ * title, attaches a BookRowAdapter over the shared list with a status row beneath it and starts the
+ * request. The response then replaces the list's contents in place before the adapter is notified;
+ * the status row reports loading, an empty result or a failure, and a tap on it after a failure
+ * sends the request again. The adapter holds the same list object, so the list is mutated rather
+ * than reassigned.
  */
 package com.norronex.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,6 +44,14 @@
      */
     private List<SubCategoryBean.DataBean.ListBean> list = new ArrayList<>();
     private BookRowAdapter adapter;
+    /**
+     * Footer row telling the reader what the request is doing; removed once rows arrive.
+     */
+    private TextView tvStatus;
+    /** True while a request is out, so further taps on the status row send nothing. */
+    private boolean loading;
+    /** True after a failed request; only then does a tap on the status row retry. */
+    private boolean failed;
 
     @Override
     protected int setLayout() {
@@ -57,6 +70,9 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(cate_name);
         lv = findViewById(R.id.lv);
+        tvStatus = createStatusView();
+        // Added before setAdapter so that older ListViews accept the footer.
+        lv.addFooterView(tvStatus, null, false);
         adapter = new BookRowAdapter(this, list);
         lv.setAdapter(adapter);
         // Called after the adapter is attached, so the callback's notifyDataSetChanged refreshes a
@@ -75,21 +91,75 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvStatus.setText("加载中…");
         OkGo.<String>get(HttpUrl.HOST + HttpUrl.GET_AREA_LIST)
                 .params("cate_id", cate_id)
                 .params("sex", cate_name.contains("男") ? 1 : 2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Utils.log(response.body());
                         // No code field is checked, so whatever list the body carries replaces the
                         // current rows.
-                        SubCategoryBean bean = new Gson().fromJson(response.body(), SubCategoryBean.class);
+                        SubCategoryBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), SubCategoryBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showFailure();
+                            return;
+                        }
+                        // A body without data or list counts as a category with no books.
+                        List<SubCategoryBean.DataBean.ListBean> rows = bean == null || bean.getData() == null
+                                ? null : bean.getData().getList();
                         list.clear();
-                        list.addAll(bean.getData().getList());
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            tvStatus.setText("暂无书籍");
+                        } else {
+                            lv.removeFooterView(tvStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showFailure();
                     }
                 });
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; the loading and empty rows ignore taps.
+                if (failed) {
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showFailure() {
+        failed = true;
+        tvStatus.setText("加载失败，点击重试");
     }
 
     @Override
